During navigation the app updates the travelled part of the route on every location fix, and updates the line width whenever the zoom changes. Most of these calls repeat exactly what the map already has: the same colour range, or the same width, for the same line. The controller passes every call straight through to the render delegate, so identical updates keep hitting the renderer. Repeated identical colour-range and width updates for a line should be dropped before they reach the renderer. Any update that really changes something, or that follows a change to the line's points or colours, must still go through.

Every public method in PolylineController other than `unbind` and `addPolyline` has the same shape today. It checks that `delegate` is not null and then forwards its arguments unchanged. Nothing is remembered between calls. `setColorRange(strId, index, length)` and `setWidth(strId, width)` therefore reach the delegate every time they are called, even when the values match the previous call for the same line exactly. The comment on `setColorRange` says as much: index and length are forwarded as given.

These two setters are the ones most likely to be driven from a loop. Route progress is redrawn from location updates, which arrive far more often than the passed segment actually grows. Width is typically recomputed from the zoom level on camera changes, and most camera changes do not move it across a step. Polyline objects are constructed with this controller and their id, so edits made on a polyline probably come back through these methods. Each forwarded call most likely turns into overlay work on the render side, and a repeated call does that work for no visible change.

The controller is the cheapest place to stop this. It already sees every edit keyed by line id. Comparing two ints or one float against the last values sent costs almost nothing next to a call into the renderer. So I want a small per-line record of what was last sent, held in a `HashMap` from id to a tiny state object. Each record has a flag for whether a colour range is known, with its index and length, and a flag for whether a width is known, with its value. The flags matter because no value is a safe "nothing sent yet" marker. Index 0 with length 0 or a width of 0 are legitimate requests, and the first such call must be forwarded.

The main risk is skipping a call that would have had an effect. That happens when the delegate's state moves without the controller recording it. Three methods probably reset or rebuild the colouring on the delegate side. `setPoints` replaces the geometry, and a range expressed in point indexes means something new afterwards. `setColors` installs gradient colours with their own index array, which likely overrides per-segment colouring. `clearPoints` stops the line's animation according to its comment, and whether the drawn range survives that still has to be checked. Rather than rely on how each delegate behaves, all three drop the remembered colour range for that id before forwarding. The next `setColorRange` then always goes through, even with the same numbers. Width is not touched by any of them, so its record stays.

Removal also has to be handled. `removePolyline(strId)` forgets the whole record for that id, and `clear()` forgets every record. Otherwise the map keeps entries for lines that no longer exist, and a delegate that ever reuses an id would inherit stale values. `unbind()` empties the map too. After it no call is forwarded anyway, so holding the records only wastes memory.

I considered other approaches. Deduplicating every setter would multiply the state and the invalidation rules: visibility, z-index, colour, arrow, texture, geodesic. Their interplay with the delegate is less clear, and none of them is obviously called at high frequency. Deduplicating `setPoints` by comparing lists is the other candidate. It would cost a walk over the whole point list on every call, which is real work on long routes, and the result would hinge on how `LatLng` equality is defined. I keep the change to the two setters whose arguments are scalars and whose call pattern is clearly repetitive.

Threading needs thought. The existing methods read `delegate` without locking, and I keep that pattern for the null checks. The new map, though, can be touched from whichever thread the app uses for map edits. A plain `HashMap` under concurrent puts and removes can corrupt itself. I guard every access with `synchronized (states)`. The lock is uncontended in the usual single-threaded use, so it stays cheap, and the delegate call itself stays outside the lock. The lookup-or-create helper is only called with the lock held, and I say so in its comment.

The record is updated before the delegate is called, inside the same `if(delegate!=null)` branch. So when the controller is unbound, nothing is recorded for a call that went nowhere. If two threads race with identical values, at worst one of them forwards a duplicate, which is what happens today.

Float comparison goes through `Float.compare(...)==0` rather than `==`. That makes NaN equal to NaN, so a repeated NaN width is skipped like any other repeat. It also treats 0.0f and -0.0f as different, which only costs an extra forwarded call in an unlikely case. A null id works as a `HashMap` key, so a caller passing null sees the same forwarding as before.

Here is an example. Today, `setColorRange("p1", 5, 20)` on two consecutive location fixes forwards two identical calls. With the change, the first is forwarded and the record for "p1" becomes index 5, length 20. The second matches and returns early. If the route is then trimmed with `setPoints("p1", pts)`, the record's range flag is cleared. The next `setColorRange("p1", 5, 20)` is forwarded again, even though the numbers are unchanged. Similarly, `setWidth("p1", 12f)` called three times during a zoom gesture that stays on one step reaches the delegate once. A following `setWidth("p1", 14f)` reaches it and replaces the stored width.

Some cases stay as before. The first call for any id always goes through, including one that repeats the width given in the `PolylineOptions`, because the controller does not know the initial values. That costs one redundant call per line, and it avoids guessing at how options map onto delegate state. A call with a different id is independent, since records are per id.

The comment on `setColorRange` becomes partly false, because arguments are no longer always forwarded. I extend it to say that a call repeating the last range sent for the line is skipped. The comment on `clearPoints` stays accurate. No public signature changes, `addPolyline` is untouched, and the `Polyline` constructor and `PolylineDelegate.addPolyline` keep receiving the controller exactly as now.

A test should use a counting delegate stub and pin down several behaviours. Repeated identical `setColorRange` and `setWidth` calls for one id each forward once. A changed index, length or width forwards again. `setPoints`, `setColors` and `clearPoints` each force the next identical range through, and none of them forces a repeated width through. `removePolyline` and `clear` reset both kinds of record. Records for two ids do not interfere. After `unbind` nothing is forwarded and nothing is recorded.

@@ -5,7 +5,9 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 折线控制
@@ -15,6 +17,11 @@
 	
 	private PolylineDelegate delegate = null;
 	
+	/**
+	 * 每条折线最近一次下发的色段与宽度，按折线id索引，用于跳过与上次完全相同的重复下发
+	 */
+	private final Map<String, LineState> states = new HashMap<String, LineState>();
+	
 	public PolylineController(PolylineDelegate delegate) {
 		this.delegate = delegate;
 	}
@@ -22,6 +29,49 @@
 	public void unbind() {
 		if(delegate!=null) {
 			delegate = null;
+		}
+		synchronized (states) {
+			states.clear();
+		}
+	}
+	
+	/**
+	 * 单条折线最近一次下发给delegate的状态
+	 */
+	private static final class LineState {
+		boolean hasColorRange = false;
+		int rangeIndex;
+		int rangeLength;
+		boolean hasWidth = false;
+		float width;
+	}
+	
+	/**
+	 * 取得折线的状态记录，不存在时创建；调用方需持有states锁
+	 * 
+	 * @param strId
+	 * @return
+	 */
+	private LineState stateOf(final String strId) {
+		LineState state = states.get(strId);
+		if(state==null) {
+			state = new LineState();
+			states.put(strId, state);
+		}
+		return state;
+	}
+	
+	/**
+	 * 让折线记录的色段失效，下一次setColorRange必定下发
+	 * 
+	 * @param strId
+	 */
+	private void forgetColorRange(final String strId) {
+		synchronized (states) {
+			LineState state = states.get(strId);
+			if(state!=null) {
+				state.hasColorRange = false;
+			}
 		}
 	}
 	
@@ -46,6 +96,9 @@
 	 */
 	public final void removePolyline(final String strId) {
 		if(delegate!=null) {
+			synchronized (states) {
+				states.remove(strId);
+			}
 			delegate.removePolyline(strId);
 		}
 	}
@@ -72,6 +125,7 @@
 	public final void setColors(final String strId, final int[] colors, final int[] indexs) {
 		// Both arrays pass through unchanged; nothing here checks that their lengths match.
 		if(delegate!=null) {
+			forgetColorRange(strId);
 			delegate.setColors(strId, colors, indexs);
 		}
 	}
@@ -96,6 +150,7 @@
 	 */
 	public final void setPoints(final String strId, final List<LatLng> points) {
 		if(delegate!=null) {
+			forgetColorRange(strId);
 			delegate.setPoints(strId, points);
 		}
 	}
@@ -108,8 +163,18 @@
 	 * @param length
 	 */
 	public final void setColorRange(final String strId, final int index, final int length) {
-		// index and length are forwarded as given, with no range check here.
-		if(delegate!=null) {
+		// index and length are forwarded as given, with no range check here; a call that repeats
+		// the last range sent for this line is skipped.
+		if(delegate!=null) {
+			synchronized (states) {
+				LineState state = stateOf(strId);
+				if(state.hasColorRange && state.rangeIndex==index && state.rangeLength==length) {
+					return;
+				}
+				state.hasColorRange = true;
+				state.rangeIndex = index;
+				state.rangeLength = length;
+			}
 			delegate.setColorRange(strId, index, length);
 		}
 	}
@@ -122,6 +187,7 @@
 		// In MapPolylineDelegate this stops the line's animation; the overlay itself stays on the
 		// map.
 		if(delegate!=null) {
+			forgetColorRange(strId);
 			delegate.clearPoints(strId);
 		}
 	}
@@ -158,6 +224,14 @@
 	 */
 	public final void setWidth(final String strId, final float width) {
 		if(delegate!=null) {
+			synchronized (states) {
+				LineState state = stateOf(strId);
+				if(state.hasWidth && Float.compare(state.width, width)==0) {
+					return;
+				}
+				state.hasWidth = true;
+				state.width = width;
+			}
 			delegate.setWidth(strId, width);
 		}
 	}
@@ -179,6 +253,9 @@
 	 */
 	public final void clear() {
 		if(delegate!=null) {
+			synchronized (states) {
+				states.clear();
+			}
 			delegate.clear();
 		}
 	}
